When the home menus are replaced, the pager treats it as a full reset, and a page only survives if its menu stays at the same position. If one menu is added at the front or the order changes, every shifted menu gets a new fragment, although the menu itself is the same, and the old page's state is lost.

Pages should belong to their menus. A menu that is still in the list should keep its page wherever it moves, and the pager should hear only about menus that really appeared, left or moved. Setting the list should work for callers as before.

The menuList setter stores the new list and calls notifyDataSetChanged(), so the pager learns only that something may be different. What survives then depends on the item ids. itemIdOf puts the position in the upper 32 bits and the hash of menuType and menuValue in the lower 32 bits, and containsItem answers true only if some current position yields the same number. A fragment is therefore tied to a menu at one particular index, not to the menu.

Take a list of two menus, A and B, and suppose their strings hash to 5 and 7. At present A at position 0 has id 0x5 and B at position 1 has id 0x100000007. If a new menu C is placed in front, A moves to position 1 and gets 0x100000005, while B moves to position 2 and gets 0x200000007. containsItem(0x5) is now false, and so is containsItem(0x100000007), unless C happens to produce a matching number. Both old fragments are discarded and two new ones are created, although neither A nor B is any different.

The position is in the id for a good reason, which the comment on itemIdOf states: it guarantees that two pages never share an id. Simply dropping it would break that guarantee for a list that holds the same type and value twice, or for two different strings with equal hashes. I keep the guarantee by counting instead. itemIdsOf walks the list once and puts into the upper 32 bits the number of earlier menus with the same hash. In the example, A is 0x5 and B is 0x7 both before and after C arrives. A list with A twice gives 0x5 and 0x100000005. The mask on the lower half stays, so a hash of -1 gives 0xFFFFFFFF the first time, not -1.

Because an id now depends on the rest of the list, computing it on demand for one position would mean rescanning everything before it. I compute all ids when menuList is set and keep them in itemIds. getItemId reads from that list and containsItem searches it, so the two cannot disagree, which is what the comment above containsItem demands. The setter has to assign field and itemIds together before it notifies anyone, because the pager may ask for counts and ids as soon as it handles the notification.

Stable ids alone, with notifyDataSetChanged() left in place, would already save the fragments. I still want the precise notifications, because a full reset says nothing about where a page went, and the pager then has only the old index to go by. DiffUtil comes from RecyclerView, on which FragmentStateAdapter is already built, so it brings no new library. It compares the old and new id lists and reports insertions, removals and moves. Giving it ids rather than HomeMenu objects also means that I do not have to assume anything about how HomeMenu implements equality. It also works if a caller mutates its list and assigns the same instance again, because the old ids are a snapshot.

areContentsTheSame always returns true, and this is deliberate. Two entries with the same id have the same type and value as far as the hash can tell, and today a fragment whose id still matches is also kept when other properties of its menu differ. Reporting such a page as changed would only rebind it to the same fragment. If the new list yields the same ids in the same order, the pager receives no notification at all.

One weak spot remains. If two different menus have colliding hashes and swap places, their counts swap as well, and each would inherit the other's page. The present ids have a similar flaw when a menu is replaced at its position by one with a colliding hash. A counter that hands out fresh numbers would avoid this, but its ids would not be reproducible after the activity is recreated, and saved fragments rely on that. I accept the collision risk.

For callers, the constructor and the type of menuList stay the same, so ContentsHomeActivity can go on creating the adapter with the activity and serviceType and casting the pager's adapter. Two things will look different. The pager may animate pages that move, and the selected page will probably follow its menu instead of staying at its old index. Whether a tab strip attached to the pager follows as well still has to be checked on the home screen. Code that builds fragment tags through getItemId should keep working, but anything that computes the old number by hand would not.

A test should set [A, B] and then [C, A, B], and check that the ids of A and B are unchanged and that an observer sees a single insertion at position 0. It should also check that a swap keeps both ids, that a removed menu's id is no longer contained, that a list with A twice yields two distinct ids, and that assigning an equal list triggers no notification. A case with a negative hash should pin down the mask.

@@ -1,15 +1,14 @@
 /*
  * Supplies one ViewPager2 page fragment per home menu for a single service type, choosing the
- * fragment class from each menu's type. Replacing menuList reloads the whole pager. Item ids
- * combine a position with a hash of that menu's type and value, so the state adapter can tell
- * which saved fragments still match.
+ * fragment class from each menu's type. Replacing menuList notifies the pager only of the pages
+ * that were inserted, removed or moved. Item ids follow a menu's type and value instead of its
+ * position, so the state adapter can keep the fragment of a menu that moves within the list.
  */
 package com.naver.series.home.content
 
-import android.annotation.SuppressLint
-
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.naver.series.domain.model.badge.ServiceType
@@ -27,14 +26,20 @@
 
     var menuList: List<HomeMenu> = listOf()
         /**
-         * Signals a full reset; item ids follow each position's menu, so a page whose menu changes
-         * gets a new fragment.
+         * Signals only the differences between the old and the new menus, so a menu that is in
+         * both lists keeps its page. The list and its ids are replaced before the pager is notified.
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newItemIds = itemIdsOf(value)
+            val diff = DiffUtil.calculateDiff(ItemIdDiffCallback(itemIds, newItemIds))
+
             field = value
-            notifyDataSetChanged()
+            itemIds = newItemIds
+            diff.dispatchUpdatesTo(this)
         }
+
+    /** The item id of each menu in menuList, in the same order. */
+    private var itemIds: List<Long> = listOf()
 
     override fun createFragment(position: Int): Fragment {
         val menu = menuList[position]
@@ -68,21 +73,44 @@
 
     override fun getItemCount(): Int = menuList.count()
 
-    override fun getItemId(position: Int): Long = itemIdOf(position)
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     /**
      * This must agree with getItemId, because FragmentStateAdapter keeps a saved fragment only
      * while some current position yields its id.
      */
-    override fun containsItem(itemId: Long): Boolean =
-        menuList.indices.any { itemIdOf(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     /**
-     * The upper 32 bits hold the position and the lower 32 bits hold the masked string hash; for
-     * example, position 1 with hash -1 gives 0x1FFFFFFFF rather than -1. Because positions differ,
-     * two pages never share an id.
+     * The lower 32 bits hold the masked string hash and the upper 32 bits hold the number of
+     * earlier menus with the same hash; for example, hash -1 gives 0xFFFFFFFF the first time and
+     * 0x1FFFFFFFF the second time. Because of that count, two pages never share an id.
      */
-    private fun itemIdOf(position: Int): Long =
-        (position.toLong() shl 32) or
-            (menuList[position].run { "$menuType$menuValue" }.hashCode().toLong() and 0xffffffffL)
+    private fun itemIdsOf(menus: List<HomeMenu>): List<Long> {
+        val occurrences = mutableMapOf<Int, Long>()
+
+        return menus.map { menu ->
+            val hash = "${menu.menuType}${menu.menuValue}".hashCode()
+            val occurrence = occurrences[hash] ?: 0L
+            occurrences[hash] = occurrence + 1
+
+            (occurrence shl 32) or (hash.toLong() and 0xffffffffL)
+        }
+    }
+
+    private class ItemIdDiffCallback(
+        private val oldItemIds: List<Long>,
+        private val newItemIds: List<Long>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItemIds.size
+
+        override fun getNewListSize(): Int = newItemIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemIds[oldItemPosition] == newItemIds[newItemPosition]
+
+        // A page with a matching id keeps its fragment, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
